When the readings list holds a null entry, the list row bound to it keeps showing whatever reading it displayed before it was recycled. Stale location, measurements or timestamp can then appear against the wrong position. A null entry should show no lines at all.

onBindViewHolder fetches the reading at the position and wraps the whole body in `if (item != null)`. Inside that block, every line view is set to VISIBLE or GONE on each bind, which is what stops a recycled row from carrying lines over. When the item is null, though, nothing runs at all. The holder's TextViews keep the text and visibility from their last bind. The list is held rather than copied, so the caller can put nulls into it, and the existing check shows they are expected. That null path is the gap: it breaks the "every line is set visible or gone on each bind" promise in the header comment.

The fix is to give the null case its own `else` that hides all eighteen line views. I could inline eighteen `setVisibility(View.GONE)` calls there, but a small private helper that takes the holder keeps the already long bind method readable and names the intent. I considered rewriting each branch so the null check moves inside every condition. That would touch every line group and risks changing the display rules, so I am not doing it. Non-null readings go through exactly the same code as today, and no text, unit or label changes.

Take an example. A row first shows a reading under metric type 5, so the temperature, feels-like and dew point lines are visible with their "℃" text, along with location and timestamp. That row is then recycled for a position whose entry is null. Today the row still shows those old lines, with the old values, at the new position. With the new branch, all lines, including the descriptive ones, are GONE, and the row shows no text. The row itself probably still takes up its layout's padding, which is acceptable for an absent reading.

The helper has to cover every view the holder looks up, so that later additions are not missed. That includes stationNameView and notesView, which ignore the metric type. A test should bind a holder to a full reading, then rebind the same holder to a null entry, and assert that each of the eighteen views ends GONE. A second test should confirm that a non-null reading still shows its lines after that.

@@ -67,6 +67,31 @@
                 "S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW", "N" };
 
         return points[(int) Math.floor(((degrees + 11.25) % 360) / 22.5)];
+    }
+
+    /**
+     * Hides every line of a row, so a recycled row bound to no reading keeps nothing from the
+     * reading it showed before.
+     */
+    private void hideAllLines(ReadingViewHolder holder) {
+        holder.locationView.setVisibility(View.GONE);
+        holder.categoryView.setVisibility(View.GONE);
+        holder.stationNameView.setVisibility(View.GONE);
+        holder.levelView.setVisibility(View.GONE);
+        holder.concentrationAView.setVisibility(View.GONE);
+        holder.concentrationBView.setVisibility(View.GONE);
+        holder.humidityView.setVisibility(View.GONE);
+        holder.temperatureView.setVisibility(View.GONE);
+        holder.feelsLikeView.setVisibility(View.GONE);
+        holder.dewPointView.setVisibility(View.GONE);
+        holder.windSpeedView.setVisibility(View.GONE);
+        holder.windDirectionView.setVisibility(View.GONE);
+        holder.concentrationCView.setVisibility(View.GONE);
+        holder.gustSpeedView.setVisibility(View.GONE);
+        holder.noiseLevelView.setVisibility(View.GONE);
+        holder.soilMoistureView.setVisibility(View.GONE);
+        holder.timestampView.setVisibility(View.GONE);
+        holder.notesView.setVisibility(View.GONE);
     }
 
     @Override
@@ -266,6 +291,10 @@
             else {
                 holder.notesView.setVisibility(View.GONE);
             }
+        }
+        else {
+            // A null reading shows no lines at all.
+            hideAllLines(holder);
         }
     }
 
